The run harness in the tester tests counts overall results without noting which DOM gave them. If one DOM reports its overall result twice while another is still running, the latch reaches zero, await returns and the test goes on reading results and the database while a DOM is still busy. A test event that arrives after its DOM's overall result also goes unnoticed. The first test checks only one of the two overall results, although its comment says both DOMs failed. Every run through the harness, including those in other test classes, should fail in these cases and say which DOMs reported.

The Run helper registers two listeners. The data listener appends each TestEvent to results. The result listener appends the event to overall, releases e.getDOM(), keeps any exception from the release in errors, and counts down done. The latch starts at the number of DOMs passed to the constructor. await waits up to 120 seconds for the latch and then requires errors to print as "[]".

The weakness is that the latch counts overall results, not DOMs. With two DOMs, the sequence "DOM A reports, DOM A reports again" brings done to zero. await then returns while DOM B may still be testing. In the first test the next check is assertEquals(4, run.results.size()), which can fail for a confusing reason or pass by timing. assertEquals(2, run.overall.size()) passes with two events from A, and the database and app.close() are reached while B is still busy. A second release of A may throw and land in errors, but that depends on how release treats an already released DOM, which I would rather not rely on. A data event that arrives after its own DOM's overall result breaks the order the harness assumes, and nothing notices it today.

The fix belongs in the harness, because DOMHubDOMTest and DORTest build the same Run with new Run(app, 2) and new Run(app, 1). They should get the stricter behaviour without changing a line. The constructor signature and the public-ish fields results, overall, errors and done stay as they are.

I add a synchronized Set named reported that holds the DOM IDs whose overall result has arrived. In the result listener the event still goes into overall first, so overall.size() keeps counting every overall event, duplicates included. If reported.add(e.getDOM()) returns false, the listener records an IllegalStateException naming the DOM as a "second overall result" and returns. It does not release the DOM again or count down. Only the first overall result for each DOM releases it and counts the latch down, so the latch now reaches zero only once that many distinct DOMs have finished. In the A-A-B example, the second A no longer lowers the count. The latch reaches zero when B reports, and await then fails with errors showing "java.lang.IllegalStateException: second overall result for A". Under the present lines the same run would let await return before B finished.

The data listener does the mirror check. After adding the event to results, it records an error if reported already contains that DOM. I keep adding the event to results so that the existing size checks see exactly what arrived. This check relies on each DOM's events being delivered in order, which is probably so, since a DOM's tests run one after another. A late event for one DOM while another is still running is caught. An event that arrives after await has already returned is not, but nothing in the harness could catch that without waiting longer, and I do not want to add arbitrary sleeps.

I could have made the latch timeout longer, or compared overall.size() to the DOM count inside await, but neither ties a result to a DOM. A per-DOM latch or map would also work, but callers only know the count, not the IDs, when they construct Run. A set filled from the events needs no change to the constructor.

When the latch times out, the bare assertTrue says nothing about which DOM is missing. I give it the message "overall results only from " plus the reported set. The set is synchronized, so its toString is safe while listeners may still add to it. The timeout and the errors check are unchanged.

Two helpers make the per-DOM facts checkable. checkReported(List ids) asserts that overall has exactly ids.size() events and that the set of reporting DOMs equals the given IDs. It copies reported under its own lock before comparing, because a synchronized set must be locked while it is iterated. resultsFor(Object dom) counts the test events for one DOM while holding the results list's lock. It takes Object because getDOM() is compared with equals and its declared type does not matter there.

In the first test I collect each Fixtures.id(doms, i) into ids while reserving and testing. After assertEquals(2, run.overall.size()) I call run.checkReported(ids). Then I require two test events for each DOM and a failed result for every overall event, not only overall.get(0). The old comment claimed that each DOM ran fail.xml but tested only the first event. I rewrite it to say that every overall result must be a failure, which is what the new loop checks. The existing checks on the four results, the serials, the output text and the database rows all stay. The first overall assertion is still made, now as one of two, so nothing is loosened.

In the stop test, the single DOM must still give exactly one overall result even though the run was stopped. I add run.checkReported(Collections.singletonList(dom)). I also require that every collected event belongs to that DOM by comparing run.resultsFor(dom) with run.results.size(). The size bound against the 2000 queued tests and the failed overall result stay unchanged. With a run stopped after, say, three tests, results holds three events for dom, resultsFor(dom) gives 3, overall holds one failed event and reported is {dom}. All of these pass, as the present assertions do.

The slow and dead DOM test does not use Run, so it is untouched. The new imports are HashSet and Set from java.util. Everything else the new code calls, such as Collections, Iterator, assertEquals and TestEvent.getDOM, is already used in the file. A test of the harness itself should pin down two things: a duplicate overall result neither releases nor counts down, and it shows up in the errors text that await compares with "[]".

@@ -16,8 +16,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -40,7 +42,12 @@
         final List overall = Collections.synchronizedList(new ArrayList());
         final List errors = Collections.synchronizedList(new ArrayList());
         /**
-         * One count for each DOM, released by its overall result.
+         * The DOMs that have given their overall result, so a second one from the same DOM, or a
+         * test event after it, is caught rather than taken for another DOM finishing.
+         */
+        final Set reported = Collections.synchronizedSet(new HashSet());
+        /**
+         * One count for each DOM, released by its first overall result.
          */
         final CountDownLatch done;
 
@@ -51,11 +58,22 @@
             app.addDataListener(new STFDataListener() {
                     public void testPerformed(TestEvent e) {
                         results.add(e);
+                        if (reported.contains(e.getDOM())) {
+                            errors.add(new IllegalStateException("test event for " + e.getDOM()
+                                + " after its overall result"));
+                        }
                     }
                 });
             app.addResultListener(new STFDataListener() {
                     public void testPerformed(TestEvent e) {
                         overall.add(e);
+                        // A repeated overall result must not count down for a DOM that is still
+                        // running, so it is kept as an error and the DOM is not released again.
+                        if (!reported.add(e.getDOM())) {
+                            errors.add(new IllegalStateException("second overall result for "
+                                + e.getDOM()));
+                            return;
+                        }
                         // A failed release is kept rather than thrown, so the latch still counts
                         // down and await can report the failure.
                         try {
@@ -69,10 +87,38 @@
         }
 
         void await() throws Exception {
-            // Fails if any DOM gives no overall result within 120 s.
-            assertTrue(done.await(120, TimeUnit.SECONDS));
+            // Fails if any DOM gives no overall result within 120 s; the message names the DOMs
+            // that did.
+            assertTrue("overall results only from " + reported, done.await(120, TimeUnit.SECONDS));
             // Comparing the list's text makes a failure show the collected exceptions.
             assertEquals("[]", errors.toString());
+        }
+
+        /**
+         * Each of the given DOM IDs gave exactly one overall result and no other DOM gave one.
+         */
+        void checkReported(List ids) {
+            assertEquals(ids.size(), overall.size());
+            Set copy;
+            synchronized (reported) {
+                copy = new HashSet(reported);
+            }
+            assertEquals(new HashSet(ids), copy);
+        }
+
+        /**
+         * The number of test events that the given DOM gave.
+         */
+        int resultsFor(Object dom) {
+            int n = 0;
+            synchronized (results) {
+                for (Iterator it = results.iterator(); it.hasNext(); ) {
+                    if (((TestEvent)it.next()).getDOM().equals(dom)) {
+                        n++;
+                    }
+                }
+            }
+            return n;
         }
 
         /**
@@ -94,8 +140,10 @@
         app.loadTestFiles(Fixtures.testFolder().getPath());
         assertEquals(doms.size(), Fixtures.list(app.getDOMIDs()).size());
         Run run = new Run(app, 2);
+        List ids = new ArrayList();
         for (int i = 0; i < doms.size(); i++) {
             String dom = Fixtures.id(doms, i);
+            ids.add(dom);
             app.reserve(dom);
             // The true flag and -20.5 are stored with each result as the integrated-DOM flag and
             // the temperature.
@@ -120,8 +168,13 @@
             }
         }
         assertEquals(2, run.overall.size());
-        // Each DOM ran fail.xml, so the first overall result must be a failure.
-        assertFalse(((TestEvent)run.overall.get(0)).getResult());
+        // Each DOM gave one overall result after both of its tests, and each ran fail.xml, so
+        // every overall result must be a failure.
+        run.checkReported(ids);
+        for (int i = 0; i < ids.size(); i++) {
+            assertEquals(2, run.resultsFor(ids.get(i)));
+            assertFalse(((TestEvent)run.overall.get(i)).getResult());
+        }
         String db = Fixtures.read("stf_db.txt");
         // Rows are tab-separated: kind, DOM ID, test tag, outcome, temperature and flag.
         assertTrue(db.contains("result\t" + Fixtures.id(doms, 0) + "\tpedestal_scan\tpassed\t-20.5\ttrue\n"));
@@ -186,6 +239,9 @@
         assertTrue(run.results.size() < tests.size());
         // Though every test that ran passed, a stopped run reports its overall result as failed.
         assertFalse(((TestEvent)run.overall.get(0)).getResult());
+        // The stopped DOM still gives exactly one overall result, and every event is its own.
+        run.checkReported(Collections.singletonList(dom));
+        assertEquals(run.results.size(), run.resultsFor(dom));
         app.close();
     }
 }
